When reading or writing a text file goes wrong, callers get only null or false, and the cause is thrown away. A missing file, a directory, an unreadable Uri, an unsupported charset, a parent directory that can't be created and a failed write all look alike, and garbled text gives no hint of which charset was used. Please make each of these cases traceable in logcat with the target, the cause and any exception. Return values must stay as they are, the text itself must never be logged, and calls without a file or text can stay silent.

Every failure here ends in a bare null or false. The catch in readAsset sets result to null and drops the Throwable, the one in readFile does the same, and the one in readUri has an empty body. In writeFile the catch closes the writer and returns false. The exception that explains the failure exists at that point, and it is lost a line later.

This matters because callers have little to work with. Several screens pass a stored text path to readFileByPath and use whatever comes back, and the simultaneous translation view model only branches on whether writeFile returned true. If a transcript shows up empty or a save does not stick, nothing on the device says whether the file was absent, the charset name was rejected or the disk refused the write.

The contract of null and false is worth keeping, because callers are built on it. Throwing, or returning a result type with a reason in it, would carry more information but would force a change on every caller. Writing the reason to logcat at the point where it is known gives the diagnosis and leaves the return values alone. The platform's android.util.Log is enough for this, so the only setup is an import and a TAG constant.

I use two levels. A caught exception, a Uri that yields no stream and an unusable parent directory are warnings, because the requested work was attempted and failed. A readFile call on a path with nothing behind it is logged at debug level, since a recording that has not been transcribed yet probably has a text path with no file, and a warning for each one would bury the real failures.

The guard at the top of readFile currently folds three conditions into one return: a null File, a path that does not exist and a path that is not a regular file. A null File has no path to report, so it still returns null silently. The other two need a reason in the message. For a File at /data/notes/a.txt that does not exist, the present code returns null and says nothing. The new code returns the same null and logs "readFile skipped: path=/data/notes/a.txt, no such file". If that path is a directory, the reason becomes "is a directory". File.exists can also return false when the process may not look inside the parent, so "no such file" means only that the app cannot find one.

The failure message in readFile also carries the file size and charsetName. The charset comes from detectCharset and goes straight into InputStreamReader, which throws UnsupportedEncodingException for a name the platform does not know. With the name next to the exception, that case can be told apart from an I/O error immediately. The size helps with the opposite extreme, where the catch on Throwable also swallows an OutOfMemoryError caused by a very large file.

Charset detection has a quieter problem: a wrong guess produces garbled text without any exception, so logging only failures would miss it. I therefore log the outcome of each detection at debug level, with both the detector's answer and the charset actually used. When the detector finds no match, the message reads detected=null, used=UTF-8, which separates a fallback from a genuine UTF-8 match. When detection throws, the method still returns UTF-8, now with a warning. If the file cannot be opened at all, detection and the read that follows will both warn about the same path. I accept that duplicate, because the two messages describe two separate attempts to open the file.

readUri has a failure that never reaches its catch. When openInputStream returns null, no exception is thrown, the reading block is skipped and result stays null. A message in the catch alone would leave that case as silent as it is today, so I check inputStream at the end of the try block and log that the Uri gave no stream. The catch then covers everything that does throw, such as a revoked permission.

writeFile can fail before it opens anything, when FileUtils.createOrExistsDir returns false. That helper reports no reason, so I derive one from parentDir. For a bare relative name such as note.txt, parentFile is null, the helper presumably returns false, and the log then says that the path has no parent directory. If the parent path exists but is an ordinary file, the message says so, and anything else is reported as a directory that could not be created. The return value is false in all three cases, as before.

A failed write needs slightly different facts. With append set to false, opening the FileWriter has already truncated the old file, so the caller should be able to learn what is left. I read textFile.length() after closeQuietly(writer), because closing may still push buffered characters out and a size taken earlier could be misleading. If saving "hello" fails at flush and nothing reaches the disk, the log shows append=false, chars=5 and sizeLeft=0. Today the same call gives only false.

Privacy sets the limit on what goes into the messages. These files hold users' transcripts, so the messages contain counts and sizes and never savedText or anything from the builder. Paths, asset names and Uris are included, because a failure cannot be traced without its target, and a FileNotFoundException usually repeats the path in its own message anyway. The comment on TAG states this rule so that later messages follow it.

A test should pin down that results do not move: null for a missing file, a directory and a Uri without a stream, and false when the parent path is an ordinary file. It should also check that each of these produces one message naming the target, and that a failed write never puts the saved text in the log. On a plain JVM the android.util.Log stubs throw unless the build returns default values for them, so such tests need Robolectric or that setting, and any existing local tests of this object should be checked for the same reason.

@@ -11,6 +11,7 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.util.Log
 import app.charset.CharsetDetector
 import app.config.LibraryConfig
 import com.dordenia.common.utils.FileUtils
@@ -38,6 +39,11 @@
      * Buffer size in chars for the BufferedReader in each reader.
      */
     private const val BUFFER_SIZE = 8192
+    /**
+     * Logcat tag of this object. Messages name the target (path, Uri or asset) and the cause, and
+     * give sizes instead of content, so the text being read or written never reaches the log.
+     */
+    private const val TAG = "TextFileWriter"
 
     /**
      * 通过Asset文件名读取文件内容, 可指定最大读取包含回车换行符在内的字符总数.
@@ -82,6 +88,9 @@
             result = builder.toString()
         } catch (e: Throwable) {
             result = null
+            // The caller only sees null, so the log is the one place that tells a missing asset
+            // from a read error.
+            Log.w(TAG, "readAsset failed: asset=$assetName, charset=$DEFAULT_CHARSET", e)
         }
         // The closes sit after the try and catch, which swallows every Throwable, so they run on
         // both the success and the failure path, in reverse order of opening.
@@ -100,8 +109,19 @@
      * @return String, 读取的文件内容, 读取失败返回为null.
      */
     fun readFile(textFile: File?, maxLength: Int = -1): String? {
-        // A missing path or a directory returns null without opening anything.
-        if (null == textFile || !textFile.exists() || !textFile.isFile) return null
+        // Without a File there is no target to report, so this case stays silent.
+        if (null == textFile) return null
+        // A missing path or a directory returns null without opening anything. It is logged at
+        // debug level only, because asking for a file that is not there yet can be routine.
+        if (!textFile.exists() || !textFile.isFile) {
+            val reason = when {
+                !textFile.exists() -> "no such file"
+                textFile.isDirectory -> "is a directory"
+                else -> "not a regular file"
+            }
+            Log.d(TAG, "readFile skipped: path=${textFile.path}, $reason")
+            return null
+        }
         // Detection opens the file in its own pass before the reading stream is opened here.
         val charsetName = detectCharset(textFile)
         var result: String? = null
@@ -128,6 +148,13 @@
             result = builder.toString()
         } catch (e: Throwable) {
             result = null
+            // charsetName is the result of the detection, so a name that InputStreamReader does
+            // not support shows up here next to its exception.
+            Log.w(
+                TAG,
+                "readFile failed: path=${textFile.path}, size=${textFile.length()}, charset=$charsetName",
+                e
+            )
         }
         closeQuietly(reader)
         closeQuietly(isReader)
@@ -182,7 +209,12 @@
                 }
                 result = builder.toString()
             }
-        } catch (e: Throwable) {
+            if (inputStream == null) {
+                // Nothing is thrown in this case, so the catch below would never report it.
+                Log.w(TAG, "readUri failed: uri=$uri, the resolver returned no stream")
+            }
+        } catch (e: Throwable) {
+            Log.w(TAG, "readUri failed: uri=$uri", e)
         }
         closeQuietly(reader)
         closeQuietly(inputStream)
@@ -204,7 +236,16 @@
         val parentDir = textFile.parentFile
         // The parent directory is created first; a false result from FileUtils.createOrExistsDir
         // aborts with false.
-        if (!FileUtils.createOrExistsDir(parentDir)) return false
+        if (!FileUtils.createOrExistsDir(parentDir)) {
+            // createOrExistsDir gives no reason, so it is worked out from the parent path.
+            val reason = when {
+                parentDir == null -> "the path has no parent directory"
+                parentDir.exists() && !parentDir.isDirectory -> "the parent path is not a directory"
+                else -> "the parent directory could not be created"
+            }
+            Log.w(TAG, "writeFile failed: path=${textFile.path}, $reason")
+            return false
+        }
         var writer: BufferedWriter? = null
         try {
             // With append false, FileWriter truncates an existing file in place; with append true,
@@ -216,6 +257,14 @@
             writer.flush()
         } catch (e: Throwable) {
             closeQuietly(writer)
+            // Without append the old content is gone as soon as the file is opened, so the size
+            // taken after the close shows what the failure left behind.
+            Log.w(
+                TAG,
+                "writeFile failed: path=${textFile.path}, append=$append, " +
+                    "chars=${savedText.length}, sizeLeft=${textFile.length()}",
+                e
+            )
             return false
         }
         closeQuietly(writer)
@@ -266,8 +315,13 @@
             inputStream = BufferedInputStream(FileInputStream(file))
             detector.feed(inputStream)
             val charsetName = detector.detect()?.charsetName()
-            charsetName ?: defaultCharset
-        } catch (e: Throwable) {
+            val usedCharset = charsetName ?: defaultCharset
+            // A wrong guess gives garbled text without any exception, so the choice is logged on
+            // every call; detected=null marks the fallback.
+            Log.d(TAG, "detectCharset: path=${file?.path}, detected=$charsetName, used=$usedCharset")
+            usedCharset
+        } catch (e: Throwable) {
+            Log.w(TAG, "detectCharset failed: path=${file?.path}, used=$defaultCharset", e)
             defaultCharset
         } finally {
             closeQuietly(inputStream)
